The confirmation gate for switching tabs only works for tab 1 and forgets what was asked for. Confirm always jumps to tab 1, and decline always throws the user back to tab 0, even when they were on another tab. Once the user is on tab 1, any later submit that carries index 1 shows the dialog again. The gate should protect a configurable set of tabs, defaulting to tab 1, and remember which tab was requested. Confirm should open that tab. Decline should leave the user on the tab they are on. Reselecting the current tab should never prompt.

Today the bean hard-wires one rule into `setSelectedIndex`: a request for index 1 is refused unless `tabSwitchConfirmed` is set. When it is refused, the client is told to show the `iceForm:confirmDialog` widget and the stored index does not change. `confirm` sets the flag and calls `setSelectedIndex(1)` again. `decline` calls `setSelectedIndex(0)`. The flag is one-shot, so every call to the setter clears it.

The first weakness is that the bean keeps no record of what the user asked for. Confirm does not pass on the request that was refused; it restates the constant 1. That only works while exactly one tab is guarded. As soon as a page wants to protect a second tab, the constant in `confirm` is wrong, and the setter's test `selectedIndex == 1` is wrong as well. The fix is to store the refused index in a new `pendingIndex` field, with -1 meaning nothing is waiting. `confirm` then applies whatever is pending.

The second weakness is the guard condition. It does not compare the request against the current tab. After a confirmed switch the stored index is 1. The tabset component will probably push its value back through the setter on later submits of the same form. Each such call sees `selectedIndex == 1` with the flag cleared, so it prompts again, even though the user is already on that tab. With the current index 1, a setter call with 1 shows the dialog and leaves the index at 1. Under the new condition, `selectedIndex != this.selectedIndex` is false, the value is stored as it is, and no dialog appears.

The third weakness is `decline`. Forcing index 0 is right only when the user came from tab 0. Suppose the user is on tab 2 and asks for tab 1. A refusal today sends them to tab 0, which they never asked for. Declining should mean "forget the request". So `decline` only clears `pendingIndex` and leaves `selectedIndex` alone. This is a change callers will notice, and the task asks for it. The class header comment currently says decline selects tab 0, so it has to be rewritten to match.

For the guarded set, I use a `TreeSet<Integer>` seeded with 1. The default behaviour is then what the page gets today. The sorted order also gives `getGuardedTabs` a stable comma-separated form. I expose the set as a string property, `getGuardedTabs` and `setGuardedTabs`, rather than as a collection. That string is easy to supply from a managed property or a page expression. Blank tokens are skipped. A non-numeric token makes `Integer.valueOf` throw `NumberFormatException`, which is acceptable for a configuration value, and I do not want to guess past a typo. A null string clears the set, so no tab is guarded. `isTabGuarded(int)` and `getPendingIndex()` are plain read accessors the view can use, for instance to word the dialog or mark protected tabs.

I considered keeping the single-tab shape and only fixing the reprompt. That would leave `confirm` and `decline` wired to constants, and the next person who guards another tab would have to rediscover all three problems. I also considered replacing the boolean flag with a "confirmed index". The one-shot boolean already does its job, and `confirm` sets it right before the call that consumes it. Keeping it means the comment "One-shot approval that each setSelectedIndex call clears" stays true, and less changes at once.

Inside the setter, an accepted change also resets `pendingIndex` to -1. Suppose the user asks for a guarded tab and then, before answering, clicks an unguarded one. The later confirm must not yank them over to the stale request. Because the reset happens on acceptance, `confirm` can simply pass `pendingIndex` into the setter. The argument is evaluated before the setter clears the field, and the setter then consumes both the flag and the pending request. When nothing is pending, `confirm` returns early instead of selecting anything. Today a stray confirm always lands on tab 1, and that no longer happens.

When `FacesContext.getCurrentInstance()` is null, no script runs. Today the request is then simply dropped. Now it stays recorded as pending, so a later `confirm` can still honour it. That is more useful than losing it, and the inline comment has to say "stays pending" instead of "dropped".

Two worked examples, with the default guarded set. Start at index 0 and call the setter with 1. Both old and new code show the dialog and keep index 0; the new code also records pending 1. Calling `confirm` then sets index 1 in both versions, and the new code resets pending to -1. Now start at index 2, request 1, and decline. The old code ends on index 0. The new code ends on index 2 with nothing pending. With guarded tabs set to "1,2" and the current index at 0, a request for 2 now prompts, and confirm lands on 2. The old code would have switched to 2 without asking.

The bean is window-scoped and serializable. A `TreeSet<Integer>` and an int serialize without trouble, so the scope is unaffected. The one-shot flag keeps the same lifecycle as before. The blocking `getSlowDownTab` getter, the fast-tabs toggle and the `confirmationDialog` accessors have nothing to do with this and stay as they are.

A test should pin down several things. With the default configuration, a request for 1 from 0 is refused and recorded as pending, and confirm then moves to 1. A repeated request for the current guarded tab does nothing and leaves nothing pending. Decline keeps the current index and clears pending. Confirm with nothing pending changes nothing. An unguarded selection made while a request is pending clears it. Parsing " 1, ,3" gives `isTabGuarded` true for 1 and 3 and false for 2, and `getGuardedTabs` returns "1,3". All of this can run without a faces context, because that path simply skips the script.

@@ -1,11 +1,15 @@
 /*
- * Gates a switch to tab 1 behind a confirmation dialog, keeping state per window. Asking for tab 1
- * shows the dialog and keeps the current tab; confirm sets a one-shot flag and repeats the
- * request, while decline selects tab 0.
+ * Gates switches to guarded tabs (tab 1 by default) behind a confirmation dialog, keeping state
+ * per window. Asking for a guarded tab other than the current one shows the dialog, remembers the
+ * request as pending and keeps the current tab; confirm sets a one-shot flag and applies the
+ * pending request, while decline drops it and stays on the current tab.
  */
 package com.icesoft.support;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.bean.CustomScoped;
 import javax.faces.bean.ManagedBean;
@@ -28,6 +32,16 @@
      * One-shot approval that each setSelectedIndex call clears.
      */
     private boolean tabSwitchConfirmed = false;
+
+    /**
+     * Tab indices that need confirmation before they can be selected.
+     */
+    private Set<Integer> guardedTabs = new TreeSet<Integer>(Arrays.asList(1));
+
+    /**
+     * Guarded tab waiting for the user's answer in the dialog, or -1 when none.
+     */
+    private int pendingIndex = -1;
     
     private ConfirmationDialog confirmationDialog = new ConfirmationDialog();
     
@@ -64,19 +78,59 @@
     }
     
     public void setSelectedIndex(int selectedIndex) {
-        // For example, a request for 1 without approval leaves the index as it was.
-        if (selectedIndex == 1 && !tabSwitchConfirmed) {
+        // A guarded tab other than the current one needs approval first; the request is kept
+        // as pending and the index stays as it was until the user answers.
+        if (selectedIndex != this.selectedIndex && guardedTabs.contains(selectedIndex)
+                && !tabSwitchConfirmed) {
+            pendingIndex = selectedIndex;
             // prompt the user for action
             FacesContext fc = FacesContext.getCurrentInstance();
     		if (fc != null) {
-    			// Without a current faces context no dialog appears and the request is dropped.
+    			// Without a current faces context no dialog appears and the request stays pending.
     			JavaScriptRunner.runScript(fc, "ice.ace.instance('iceForm:confirmDialog').show();");
 			}
             tabSwitchConfirmed = false;
             return;
         }
         tabSwitchConfirmed = false;
+        // Any accepted selection supersedes a request still waiting for an answer.
+        pendingIndex = -1;
         this.selectedIndex = selectedIndex;
+    }
+
+    public String getGuardedTabs() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer index : guardedTabs) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(index);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes a comma-separated list of tab indices; blank entries are ignored.
+     */
+    public void setGuardedTabs(String guardedTabs) {
+        Set<Integer> parsed = new TreeSet<Integer>();
+        if (guardedTabs != null) {
+            for (String token : guardedTabs.split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.length() > 0) {
+                    parsed.add(Integer.valueOf(trimmed));
+                }
+            }
+        }
+        this.guardedTabs = parsed;
+    }
+
+    public boolean isTabGuarded(int index) {
+        return guardedTabs.contains(index);
+    }
+
+    public int getPendingIndex() {
+        return pendingIndex;
     }
     
     public ConfirmationDialog getConfirmationDialog() {
@@ -88,13 +142,18 @@
     }
 
     public void confirm(ActionEvent actionEvent) {
-		// Set before the call, which consumes it.
+        if (pendingIndex < 0) {
+            // Nothing is waiting for approval, so there is nothing to switch to.
+            return;
+        }
+		// Set before the call, which consumes it along with the pending request.
 		tabSwitchConfirmed = true;
-		setSelectedIndex(1);
+		setSelectedIndex(pendingIndex);
     }
 
     public void decline(ActionEvent actionEvent) {
-        setSelectedIndex(0);
+        // Drop the request and stay on the tab that is showing.
+        pendingIndex = -1;
     }
 
 
